The code that hands an incoming event to the caller's listener is written out twice in the agent, once for the main thread and once for the audio thread. Keep it in one place so the two paths cannot drift apart, with delivery and threading unchanged.

Both mUiHandler and mAudioThrowHandler are anonymous Handler subclasses, and their handleMessage bodies are identical: call super, check msg.what against MSG_AIUI_EVENT, cast msg.obj to AIUIEvent, pass it to mOutListener.onEvent. The only real difference is the looper, Looper.getMainLooper() for one and handlerThread.getLooper() for the other. Anyone who changes how an event is delivered has to remember both copies, and missing one would make audio events behave differently from the rest.

I want one named inner class, EventHandler, that takes the looper in its constructor and holds the single handleMessage. A shared helper method called from two anonymous classes would also remove the repeated cast and call, but it would leave two overrides that still have to match. Merging the two handlers into one is not an option, because the comment on mUiHandler promises the main thread for non-audio events while audio has its own HandlerThread. The class has to be non-static, since it reads mOutListener from the enclosing agent at the moment a message is handled, just as the anonymous classes do. That also means it does not matter that mUiHandler is built in a field initializer, probably before the listener is assigned. Both fields keep the type Handler, so code that posts to them needs no change.

Take a message whose what is MSG_AIUI_EVENT and whose obj is an AIUIEvent. Today either handler calls mOutListener.onEvent once with that object, on its own looper's thread, and EventHandler does the same. With what set to MSG_AIUI_EVENT + 1, neither present handler calls the listener, and EventHandler does not either.

A test should pin down that an audio event reaches the listener on the thread named ClientAIUI:AudioThrowThread, that any other event reaches it on the main thread, and that each arrives exactly once. The thread is still started before its looper is requested, and construction of the audio handler stays inside the same try, so a failure there reaches the same catch block.

@@ -72,7 +72,16 @@
      * Delivers every non-audio event, including the error event built in sendMessage, to the
      * listener on the main thread.
      */
-    private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
+    private Handler mUiHandler = new EventHandler(Looper.getMainLooper());
+
+    /**
+     * Passes each posted event to the caller's listener on the thread of the given looper.
+     */
+    private class EventHandler extends Handler {
+        EventHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -81,7 +90,7 @@
                 mOutListener.onEvent(event);
             }
         }
-    };
+    }
 
     private SpeechServiceUtil mSpeechServiceUtil;
 
@@ -134,16 +143,7 @@
 
             HandlerThread handlerThread = new HandlerThread("ClientAIUI:AudioThrowThread");
             handlerThread.start();
-            mAudioThrowHandler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == MSG_AIUI_EVENT) {
-                        AIUIEvent event = (AIUIEvent) msg.obj;
-                        mOutListener.onEvent(event);
-                    }
-                }
-            };
+            mAudioThrowHandler = new EventHandler(handlerThread.getLooper());
         } catch (Throwable e) {
             // realDestroy null-checks each field, so it can release a partly built agent here. The
             // rethrow lets createAgent log the failure and return null.
